The main screen tests check only one side of several behaviours. The exit question is tested for No, but nothing checks that Yes actually leaves. The rate prompt is shown to go quiet after it asks, but not to come back once launches reach the frequency again, and a frequency of one is never tried. The menu is followed away from page 0 but never back to it. Each of these could break without any test noticing. The cases should cover both directions, without loosening any existing check.

The menu test starts on page 0, where the currency and refresh items are visible and edit is hidden. It then moves to page 1, where edit replaces currency, and to page 3, where neither edit nor refresh shows. It stops there. A handler that only ever hides items when pages change, or that fails to restore them on the way back, would still pass, because nothing returns to page 0. I want the walk to end with setCurrentItem(0) and to check that the title is "Exchange Rate" again, that currency and refresh are visible again, and that edit is hidden again. This reuses the exact assertions from the start of the test, so it asks for nothing the first page doesn't already promise.

The rate prompt test saves a feed with a frequency of 2. The first start asks nothing and the second asks. After clicking Buy and resetting the shown dialogs, it checks that the third start asks nothing. The header comment says the count restarts after the prompt, which the test checks only halfway. A count that is zeroed and then never compared again would satisfy it, since no later launch is expected to ask. I want a fourth start that reaches two launches again and shows the prompt with the feed's title.

That fourth start needs no ShadowDialog.reset(). The reset before the third start already cleared the second launch's prompt. The third start adds only its progress dialog, and ratePrompt() skips every ProgressDialog. So after the fourth start, the only non-progress dialog in the shown list is the new prompt. As an example: with frequency 2, the starts give nothing, prompt, nothing, prompt. Today the test stops after the third start. After the change it also pins the fourth.

The bottom edge of the frequency is untested. With a frequency of 1, the rule in the header says the first launch already reaches the frequency, so the very first start should ask. A check written as "greater than" instead of "reaches" would fail the frequency 2 test: it would ask on the third start instead of the second, and the test would catch that. But a check that starts counting one launch late would never be exercised at 1. I'm adding a separate case that saves a frequency 1 feed, starts once, and expects the prompt with the feed's title and message. I keep it to the first launch. Whether every later launch also asks follows from the restart rule, which the frequency 2 case already pins.

Both rate prompt cases need the same saved feed, differing only in frequency. Copying the four-line XML literal twice would invite drift. So I'm pulling it into a small private helper that takes the frequency and returns the string. For 2 it returns exactly the literal the test passes today. The title, message, pkgName, rate and deltas stay character for character, so the existing Buy assertion against the market page for the feed's pkgName is unaffected. The helper is test-local and private, so nothing else can depend on it.

For the exit question, backAsksBeforeExitAndNoStays presses back, takes the latest AlertDialog, checks its message, clicks the negative button, idles the main looper, and asserts that the dialog is closed and the activity is not finishing. Only half of the question is tested. If the positive button did nothing, the user could never leave with back, and no test would notice. I want a second case that clicks BUTTON_POSITIVE and asserts the dialog is gone and activity.isFinishing() is true.

Both exit cases open the question the same way, so that part moves into a private helper. It presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the same message text as today, and returns the dialog. The existing No case keeps every assertion it has. Its message check now runs inside the helper, with the same expected string. Nothing is dropped or loosened.

I considered checking the positive button's label, as the rate test does with "Buy". I decided against it because nothing in these tests pins the exit dialog's button texts, and I don't want to guess strings. The behaviour, finishing versus staying, is what matters and what the two cases now pin. Similarly, I'm not adding pages 2 and 4 to the menu walk, since their titles and items aren't stated anywhere here.

One edge to watch in the Yes case is that dismissal after an AlertDialog button click is normally posted to the main looper rather than done on the click itself. Idling the main looper as the No case does also lets any posted finish() run before isFinishing() is read. I mirror that order exactly.

The header comment describes what the file covers, and it would now be incomplete. I'm extending it to say that the prompt asks again when launches reach the frequency anew, that a frequency of one asks on the first launch, and that the exit question's No stays and its Yes leaves. I'm rewrapping the lines to the file's width.

No production code or shared helper changes. RatesHost.noServer(), start(), saveFeed() and text() are called exactly as they already are. The only new calls are assertions and methods already imported, plus the two private helpers. All existing test names stay, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Checks the main screen on the bundled feed, each test starting with a closed proxy port. It
  * covers the start-up values and bank table, and which menu items each page shows. It also covers
  * the rate prompt, which appears once launches reach the feed's frequency and then restarts its
- * count. The remaining cases are an editor built before the main screen and the exit question on
- * back.
+ * count, asking again when launches reach the frequency anew; a frequency of one asks on the very
+ * first launch. The remaining cases are an editor built before the main screen and the exit
+ * question on back, where No stays and Yes leaves.
  */
 package com.solnonex.activity;
 
@@ -73,16 +74,18 @@
 		assertEquals("Trend", activity.getSupportActionBar().getTitle());
 		// Page 3 shows neither edit nor refresh.
 		assertFalse(menu.findItem(R.id.edit_favorite).isVisible() || menu.findItem(R.id.refresh_button).isVisible());
+		// Back on page 0 the title and the currency and refresh items return, and edit hides again.
+		activity.mViewpage.setCurrentItem(0);
+		assertEquals("Exchange Rate", activity.getSupportActionBar().getTitle());
+		assertTrue(menu.findItem(R.id.currency_button).isVisible() && menu.findItem(R.id.refresh_button).isVisible());
+		assertFalse(menu.findItem(R.id.edit_favorite).isVisible());
 	}
 
 	@Test
 	public void ratePromptShowsOnTheLaunchThatReachesTheFeedsFrequency() throws Exception {
 		// The saved feed sets the prompt's frequency to 2: the first start counts one launch and
 		// shows nothing, and the second reaches two and asks.
-		RatesHost.saveFeed("USD", "<rupya><delta>0</delta><forex_rate>83.00</forex_rate>"
-				+ "<forex_delta_value>0</forex_delta_value><forex_delta_percent>0</forex_delta_percent>"
-				+ "<upgradePaidAppInfo><title>Rupya Pro</title><message>No ads</message><frequency>2</frequency>"
-				+ "<pkgName>com.solnonex.pro</pkgName><availInMarket>1</availInMarket></upgradePaidAppInfo></rupya>");
+		RatesHost.saveFeed("USD", feedWithPrompt(2));
 		RatesHost.start();
 		assertNull(ratePrompt());
 
@@ -102,6 +105,28 @@
 		ShadowDialog.reset();
 		RatesHost.start();
 		assertNull(ratePrompt());
+		// but the one after reaches two again and asks once more; the third start only added its
+		// progress dialog, which ratePrompt skips, so no reset is needed here.
+		RatesHost.start();
+		assertEquals("Rupya Pro", shadowOf(ratePrompt()).getTitle());
+	}
+
+	@Test
+	public void ratePromptWithFrequencyOneShowsOnTheFirstLaunch() throws Exception {
+		// The first start counts one launch, which already reaches a frequency of 1.
+		RatesHost.saveFeed("USD", feedWithPrompt(1));
+		RatesHost.start();
+		AlertDialog dialog = ratePrompt();
+		assertEquals("Rupya Pro", shadowOf(dialog).getTitle());
+		assertEquals("No ads", shadowOf(dialog).getMessage());
+	}
+
+	/** A saved feed at 83.00 whose upgradePaidAppInfo asks once launches reach {@code frequency}. */
+	private static String feedWithPrompt(int frequency) {
+		return "<rupya><delta>0</delta><forex_rate>83.00</forex_rate>"
+				+ "<forex_delta_value>0</forex_delta_value><forex_delta_percent>0</forex_delta_percent>"
+				+ "<upgradePaidAppInfo><title>Rupya Pro</title><message>No ads</message><frequency>" + frequency
+				+ "</frequency><pkgName>com.solnonex.pro</pkgName><availInMarket>1</availInMarket></upgradePaidAppInfo></rupya>";
 	}
 
 	/** The dialog that the launch showed besides the refresh's progress dialog. */
@@ -129,12 +154,29 @@
 		RupyaMainActivity activity = RatesHost.start().get();
 		// Back asks before leaving; the negative button closes the question and the activity stays
 		// open.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Rupya?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = exitQuestion(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backAsksBeforeExitAndYesLeaves() throws Exception {
+		RupyaMainActivity activity = RatesHost.start().get();
+		// The positive button closes the question and finishes the activity.
+		AlertDialog dialog = exitQuestion(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back on the main screen and returns the exit question it shows. */
+	private static AlertDialog exitQuestion(RupyaMainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Rupya?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
 }
